The year-and-month picker accepts any month its wheels can reach, so a user looking up past records can confirm a month that has not happened yet and get a pointless lookup. Screens should be able to give the picker a latest allowed date, so that it never stores or reports anything later. Screens that give no limit must behave as they do today.

The only bounds on the picker today are `minYear` and `maxYear`, 1900 and 2100, and they are shared by every instance. `saveSelection` copies the three wheel indexes into `year`, `month` and `day` without asking whether the result makes sense for the screen. The screens that open this dialog deal with consumption and leave records, where a future month is probably never useful, yet each would have to reject it in its own `OnDateSetListener`, after the dialog has already accepted it.

I put the check at the start of `saveSelection`, because that is where the wheels become the stored date. It runs at the end of a scroll and, as the comment in `onCreate` says, once at creation, so a starting date past the limit is covered by the same code. Shrinking the year wheel through `maxYear` would be the obvious alternative, but that field is static, so one screen's limit would leak into the others, and it could not stop a late month within the final year.

When the selection is too late, I call `setDate` with the limit instead of only moving the year and month wheels. The day still counts even though this dialog picks months: it is stored along with the rest, and a day carried over from a longer month might not exist in the limit's month. Going through `setDate` moves all three together, and the fields are then read from the wheels as before, so what is displayed and what is stored agree. The comparison goes by year, then month, then day, and ignores the time of day, which a `Calendar` made from the current moment would otherwise bring in.

Take a limit of 10 June 2024. With wheel indexes 124, 7 and 14, the present lines store 2024, 8 and 15; the new ones move the wheels back and store 2024, 6 and 10. With indexes 124, 4 and 24, both store 2024, 5 and 25, since May is before the limit. Scrolling from there to June gives 25 June, which is also too late, so the day becomes 10 while the month stays. Without a limit, the check is skipped and the same three assignments run.

The limit has to be set before the dialog is shown to affect the starting date; set later, it applies from the next scroll end. A limit earlier than 1900 has no position on the year wheel, so I state that restriction at the setter. The comment in `onCreate` about what OK reports without scrolling also needs to mention the limit. Tests should pin down a later year, a later month in the same year, a later day in the same month, a selection exactly on the limit, a starting date past it, and the case with no limit. I still have to check on a device that moving a wheel from inside its own scroll-end callback redraws cleanly.

@@ -40,6 +40,10 @@
      */
     private static int minYear = 1900;
     private static int maxYear = 2100;
+    /**
+     * Latest date that may be selected, or null for no limit.
+     */
+    private Calendar latestDate;
     private Button cancelButton, okButton;
     final List<String> oddMonthList = Arrays.asList(oddMonths);
     final List<String> evenMonthList = Arrays.asList(evenMonths);
@@ -184,9 +188,36 @@
         }
     };
     /**
-     * For example, indexes 124, 0 and 14 become 2024, 1 and 15.
+     * Sets the latest date that can be selected; null removes the limit. Call it before the dialog
+     * is shown so that the starting date is limited too. The year must not be before minYear.
+     */
+    public void setLatestDate(Calendar latestDate) {
+        this.latestDate = latestDate;
+    }
+    /**
+     * Compares year, month and day only, so the time of day in latestDate does not matter.
+     */
+    private boolean isAfterLatestDate(){
+        int selectedYear = yearWheel.getCurrentItem()+minYear;
+        int latestYear = latestDate.get(Calendar.YEAR);
+        if (selectedYear != latestYear) {
+            return selectedYear > latestYear;
+        }
+        int selectedMonth = monthWheel.getCurrentItem();
+        int latestMonth = latestDate.get(Calendar.MONTH);
+        if (selectedMonth != latestMonth) {
+            return selectedMonth > latestMonth;
+        }
+        return dayWheel.getCurrentItem()+1 > latestDate.get(Calendar.DATE);
+    }
+    /**
+     * For example, indexes 124, 0 and 14 become 2024, 1 and 15. A selection after latestDate first
+     * moves the wheels back to latestDate.
      */
     private void saveSelection(){
+        if (latestDate != null && isAfterLatestDate()) {
+            setDate(latestDate);
+        }
         year = yearWheel.getCurrentItem()+minYear;
         month = monthWheel.getCurrentItem()+1;
         day = dayWheel.getCurrentItem()+1;
@@ -253,7 +284,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_layout);
         // Views must exist before sizing, listeners and setDate. saveSelection runs last so OK
-        // without scrolling reports the starting date.
+        // without scrolling reports the starting date, or latestDate if the start is after it.
         initViews();
         applyItemHeight();
         addListeners();
